The order based pick list loader always shows fixed texts. The loading dialog reads "Fetching pick list" for Initial, Search and ChangeFilters, and is blank for every other call type. An empty first load always says "This pick list has nothing to pick", and a search with no hits always shows the product-not-found string. A screen that starts this load for a different purpose cannot say what is happening or why nothing came back. Callers should be able to pass their own loading text and their own empty-result text through the extras. Callers that pass neither must see exactly what they see today.

Today the wording comes from two places. onPreExecute switches on callType and calls initLoadingDialog with "Fetching pick list" for Initial, Search and ChangeFilters, and with an empty message for everything else. parseResponse has two empty-result exits. The Initial branch toasts and logs the literal "This pick list has nothing to pick". The Search branch toasts and logs R.string.product_not_found_on_pickList. Both then return before anything is stored. None of these texts can be changed by whoever builds the task. The task already has a channel for per-call settings, though: the extras map, which the constructor reads for KEY_CallType through getExtra with a fallback.

So the natural place for the new option is the extras. I want two optional String extras. One replaces the loading dialog text. The other replaces the text shown and logged when a load comes back empty. I declare their keys as public constants on this class, next to the fields that hold the resolved values, so callers can refer to them by name rather than by a bare string. I read them in the four-argument constructor, the one that takes a method name, right after callType. Every other constructor funnels into that one, so the values are settled before onPreExecute or parseResponse run. The fields have no initialisers, so nothing resets them after the super call.

I considered adding constructor parameters instead. The existing constructors already form a chain, and the current caller builds the task from params plus callTypeExtras(callType). Another overload would multiply signatures for something the extras map already carries. Keeping it in extras also leaves that call, and any other existing one, compiling and behaving as before.

When reading an extra, I only accept a String. Anything else, including an absent key that yields null, counts as "not set". A caller that puts a non-String value under the key by mistake therefore gets today's defaults rather than a ClassCastException. A supplied String is used as given. I do not try to second-guess its content.

In onPreExecute, a supplied loading message wins for every call type and returns before the switch. Otherwise the switch runs unchanged, so the defaults per type are kept. In parseResponse, each empty exit resolves one local message: the caller's empty message if set, otherwise the same literal or resource string as now. The toast and the Trace.logResponseError call both receive that one value, which keeps the two in agreement as they are today. The control flow around them does not move. The early returns stay, Search with hits still falls through to the default branch, and storing into PickListOrderBasedModule's page-one instance happens exactly where it did. The comment over the Search exit says it shows the product-not-found string. I reword it to mention the caller's override, and I also reword the one above the onPreExecute switch.

The empty message only applies to the two branches that already report emptiness, Initial and Search. Paging, InfinitePaging, Refresh and ChangeFilters never report an empty result now, and giving them a message would be a behaviour change the task does not ask for. The new key's doc comment says so.

As an example, take an Initial call with no extras beyond the call type that returns an empty list. Under the present lines it shows "Fetching pick list", then toasts and logs "This pick list has nothing to pick". Under the new lines it does the same, because both new fields stay null. Now take a Search call whose extras also hold KEY_LoadingMessage "Looking up SKU" and KEY_EmptyMessage "SKU not on this list", with no hits. Today it would show "Fetching pick list" and the product-not-found resource. With the change it shows "Looking up SKU", then toasts and logs "SKU not on this list", and returns leaving the stored list and the screen untouched. A Paging call with KEY_LoadingMessage set now gets that text instead of an empty dialog message.

A test should cover several cases. With no extras, all texts must match today's for each call type. A supplied loading message must apply to a type that defaults to an empty message, such as Refresh. A supplied empty message must reach both the toast and the log on Initial and on Search. A non-String value under either key must fall back silently.

@@ -51,20 +51,46 @@
         this(context, "PickList_GetDetails_OrderBased", params, extras);
     }
 
+    /**
+     * Optional extra: a String shown in the loading dialog for every call type instead of the
+     * per-type default.
+     */
+    public static final String KEY_LoadingMessage = "LoadingMessage";
+
+    /**
+     * Optional extra: a String shown and logged when an Initial or Search load comes back empty,
+     * instead of the built-in text. Other call types never report an empty result.
+     */
+    public static final String KEY_EmptyMessage = "EmptyMessage";
+
+    private String loadingMessage;
+    private String emptyMessage;
+
     public PickList_GetDetails_OrderBased(Context context, String methodName, Map<String, Object> params, Map<String, Object> extras)
     {
         super(context, methodName, params, extras);
         // Taken from the extras with Initial as the fallback. Both lifecycle callbacks below
         // depend on it.
         this.callType = (APITask.CallType) getExtra(KEY_CallType, APITask.CallType.Initial);
+        // Custom texts are optional; anything that is not a String leaves the defaults in place.
+        Object loading = getExtra(KEY_LoadingMessage, null);
+        this.loadingMessage = loading instanceof String ? (String) loading : null;
+        Object empty = getExtra(KEY_EmptyMessage, null);
+        this.emptyMessage = empty instanceof String ? (String) empty : null;
     }
 
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // Initial, Search and ChangeFilters show a titled dialog. Other types show an empty
-        // message.
+        // A loading message supplied through the extras replaces the per-type default below.
+        if (loadingMessage != null)
+        {
+            initLoadingDialog(loadingMessage);
+            return;
+        }
+        // Otherwise Initial, Search and ChangeFilters show a titled dialog. Other types show an
+        // empty message.
         switch (callType)
         {
             case Initial:
@@ -96,8 +122,9 @@
                 // launching.
                 if (response.getListResults().isEmpty())
                 {
-                    ToastMaker.error(getContext(), "This pick list has nothing to pick");
-                    Trace.logResponseError(getContext(), "This pick list has nothing to pick");
+                    String message = emptyMessage != null ? emptyMessage : "This pick list has nothing to pick";
+                    ToastMaker.error(getContext(), message);
+                    Trace.logResponseError(getContext(), message);
                     return;
                 }
                 // The page-one state lives inside the order based module. It is set before the
@@ -119,12 +146,14 @@
                 }
                 break;
             case Search:
-                // A search with no matches shows the product-not-found string and returns, so the
-                // stored list and the screen keep their previous contents.
+                // A search with no matches shows the caller's empty message, or else the
+                // product-not-found string, and returns, so the stored list and the screen keep
+                // their previous contents.
                 if (response.getListResults().isEmpty())
                 {
-                    ToastMaker.error(getContext(), getContext().getString(R.string.product_not_found_on_pickList));
-                    Trace.logResponseError(getContext(), getContext().getString(R.string.product_not_found_on_pickList));
+                    String message = emptyMessage != null ? emptyMessage : getContext().getString(R.string.product_not_found_on_pickList);
+                    ToastMaker.error(getContext(), message);
+                    Trace.logResponseError(getContext(), message);
                     return;
                 }
             // A Search with matches reaches this branch by falling through, with no break, as do
